Suggestion rows on the health promotion screen can show the wrong data. When the item at a position is neither a class score nor a simple task, the row's texts are never written, so a recycled row keeps the name and score of whatever it displayed before. Such a row should come up with an empty name and an empty score.

The code that lays out, fills and colours name-and-score rows is also repeated across the suggestion and class-score modes, which makes this kind of slip easy. Bring it together, leaving every other row's text and colouring exactly as it is now.

The adapter serves three modes chosen by actionType, and two of them, SUGGESTION and CLASSSCORE, draw the same thing: a name on one side and a score on the other, inflated from R.layout.item_healthy_suggestion. The code says so only in the class description. The layout is inflated in two separate branches, the mSuggesstionName and mScore views are looked up in two separate branches, and the pair of setText calls is written three times, twice under SUGGESTION and once under CLASSSCORE.

The visible fault sits in the SUGGESTION branch. It looks up both text views, then tests the item against ClassHealthyScoreDTO and HealthyTaskSimpleDTO. There is no final else. If the item is something else, or null, neither setText runs and the row goes back to the list with whatever it already contained.

For a freshly inflated row that means the layout's own default text, whatever that is. For a recycled row it is worse, because the views still hold the previous item's name and score. The existing comment above getItemAt even describes this: it says the mode leaves the row text as it was for anything else. That is an accurate description of behaviour I don't think anyone wants in a list that reuses its views.

A concrete case makes it plain. Suppose a row has just shown a class named "Class 3" with a score of 88, and it is then recycled for a position whose item is null. Under the present lines both instanceof tests are false, so the row still reads "Class 3" with the text for 88, now at a position that has nothing to do with that class. Under the new lines the same row is written with null for both texts, and TextView turns a null text into an empty one, so the row is blank.

The smallest repair would be an else branch with two more setText calls. That would fix the symptom but add a fourth copy of the same pair. What lets the fault exist is that filling a name-and-score row is not one operation; each branch has to remember to write both views. So I want a single method, bindScoreRow, that takes the row, the name and the score text and always writes both. The branches then only decide what the name and score are.

I keep the score text itself in the callers. SUGGESTION formats it through R.string.school_healthy_score, while CLASSSCORE appends "分" to dto.score directly. Those may well render differently, and I have no reason to make them agree, so bindScoreRow accepts a finished string and knows nothing about either format. I also leave dto.score inside the same getString and concatenation expressions it is in today, so the number is turned into text exactly as before, whatever its declared type is.

The blank case then falls out with little extra. highlightScore already returns null for a null source, so passing null for both the name and the score needs no special path in bindScoreRow. I do want the else branch to say why it exists, since a call with two nulls looks odd without a comment.

I consider hiding the row or throwing for an unexpected item, and decide against both. A hidden row inside a list still takes part in recycling and would need its visibility restored on every other path, which is the same kind of trap again. Throwing would turn a cosmetic problem into a crash of the screen. TASK and CLASSSCORE do cast directly and so fail on a wrong type; I leave that alone, because the tolerant check is particular to SUGGESTION and the other two modes evidently expect one type each.

On the inflation side, SUGGESTION and CLASSSCORE can share one condition that picks item_healthy_suggestion, with TASK keeping item_healthy_task. I am tempted to reduce this to TASK versus everything else, but that would hand a row to an action type the current chain does not recognise, where today convertView simply stays null. Naming both modes explicitly keeps that outcome and also documents that they share a layout on purpose.

highlightScore has the same repetition in miniature. It builds the string, creates a span up front, then has two nearly identical setSpan calls differing only in whether the cut is at the last "分" or the last "/". I would rather compute the end index once: take the last "分", fall back to the last "/" when that is absent, and set the span only when one was found. The span object is then created only when it is used, and the null result for empty input becomes an early return.

The precedence has to survive. For "88分" the last "分" is at index 2, so both versions colour "88". For "2/5次" there is no "分", the last "/" is at index 1, and both colour just the "2". A string such as "2/5分" contains both characters; today the "分" test comes first and the span runs from 0 to 3, covering "2/5", and the new fallback order gives the same. Text with neither character still comes back uncoloured. I keep the check at zero or above rather than strictly above zero, so a string that begins with the marker takes the same setSpan call it takes now.

The signature matters because this method is used beyond the adapter. ClassSchoolHealthyActivity calls it for a status text that starts from task.completeDone, and the task rows here call it with the completeDone and haveDone count. So it stays public and static, takes a String and returns a SpannableStringBuilder. HealthyPromotionActivity builds one adapter for each of the three action types, and nothing about construction has to change for it.

Several comments need attention so they don't mislead. The class description should say that a suggestion row is blank for any other item and that both score modes go through one binding method. The comment before getItemAt must stop claiming that old text is left in place, and the note on actionType should cover the child views that bindScoreRow looks up as well as those a branch looks up itself.

For tests, the important one is recycling: bind a suggestion row to a ClassHealthyScoreDTO, pass the same view back for an item of neither supported type, and check that both texts are empty. A fresh view with such an item should be empty too. Alongside that I would pin a CLASSSCORE row with score 88 reading "88分", and check the span bounds of highlightScore for "88分", "2/5次" and "2/5分", plus null for null and for an empty string. Those guard the parts that are meant to stay put while the code around them moves.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows for a health promotion screen. The action type is fixed at construction and
  * decides both which row layout is inflated and how the item at each position is read. SUGGESTION
- * rows show a name and a score for either a class-score or a simple-task item. TASK rows show a
- * task with either a finished marker or a progress count. CLASSSCORE rows reuse the suggestion
- * layout to show a class name with its score. Each score or count string passes through
+ * rows show a name and a score for either a class-score or a simple-task item, and are blank for
+ * any other item. TASK rows show a task with either a finished marker or a progress count.
+ * CLASSSCORE rows show a class name with its score, using the same layout and the same binding
+ * method as SUGGESTION rows. Each score or count string passes through
  * highlightScore, which colors its leading part.
  */
 package torvafen.android.activity.healthscore.adapter;
@@ -29,7 +30,8 @@
 public class HealthyPromationAdapter extends ExtendBaseAdapter {
     /**
      * Fixed for the adapter's lifetime, so every row uses the same layout and a recycled
-     * convertView already holds the child views that the chosen branch looks up.
+     * convertView already holds the child views that the chosen branch, or bindScoreRow on its
+     * behalf, looks up.
      */
     private HealthyActionType actionType;
 
@@ -53,35 +55,32 @@
         // A new row is inflated only when none is recycled, because a reused row from this adapter
         // was inflated for the same action type.
         if (convertView == null) {
-            if (actionType == HealthyActionType.SUGGESTION) {
+            if (actionType == HealthyActionType.SUGGESTION
+                    || actionType == HealthyActionType.CLASSSCORE) {
+                // Both modes show a name with a score, so they share one layout.
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_healthy_suggestion, parent, false);
             } else if (actionType == HealthyActionType.TASK) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_healthy_task,
                         parent, false);
-            } else if (actionType == HealthyActionType.CLASSSCORE) {
-                // 班级分数
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_healthy_suggestion,
-                        parent, false);
             }
         }
         // What the item must be depends on the mode: SUGGESTION checks for two DTO types and
-        // leaves the row text as it was for anything else, while TASK and CLASSSCORE cast
-        // directly.
+        // blanks the row for anything else, while TASK and CLASSSCORE cast directly.
         Object item = getItemAt(position);
         if (actionType == HealthyActionType.SUGGESTION) {
-            TextView mSuggesstionName = GlobalHolder.get(convertView, R.id.mSuggesstionName);
-            TextView mScore = GlobalHolder.get(convertView, R.id.mScore);
             if (item instanceof ClassHealthyScoreDTO) {
                 ClassHealthyScoreDTO dto = (ClassHealthyScoreDTO) item;
-                mSuggesstionName.setText(dto.className);
-                mScore.setText(highlightScore(context.getString(R.string.school_healthy_score,
-                        dto.score)));
+                bindScoreRow(convertView, dto.className,
+                        context.getString(R.string.school_healthy_score, dto.score));
             } else if (item instanceof HealthyTaskSimpleDTO) {
                 HealthyTaskSimpleDTO dto = (HealthyTaskSimpleDTO) item;
-                mSuggesstionName.setText(dto.name);
-                mScore.setText(highlightScore(context.getString(R.string.school_healthy_score,
-                        dto.score)));
+                bindScoreRow(convertView, dto.name,
+                        context.getString(R.string.school_healthy_score, dto.score));
+            } else {
+                // Nothing to show for this item. The row is still written, because a recycled
+                // one would otherwise keep the name and score of its previous item.
+                bindScoreRow(convertView, null, null);
             }
         } else if (actionType == HealthyActionType.TASK) {
             HealthyTaskDTO dto = (HealthyTaskDTO) item;
@@ -105,15 +104,24 @@
                 mTaskStatus.setText(highlightScore(dto.completeDone + "/" + dto.haveDone + "次"));
             }
         } else if (actionType == HealthyActionType.CLASSSCORE) {
-            TextView mSuggesstionName = GlobalHolder.get(convertView, R.id.mSuggesstionName);
-            TextView mScore = GlobalHolder.get(convertView, R.id.mScore);
             ClassHealthyScoreDTO dto = (ClassHealthyScoreDTO) item;
-            mSuggesstionName.setText(dto.className);
             // The "分" suffix lets highlightScore color only the number, so a score of 88 gives
             // "88分" with "88" colored.
-            mScore.setText(highlightScore(dto.score + "分"));
+            bindScoreRow(convertView, dto.className, dto.score + "分");
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row inflated from item_healthy_suggestion. Both texts are written on every call, so
+     * a recycled row keeps nothing of its previous item. A null name or score leaves that view
+     * empty.
+     */
+    private static void bindScoreRow(View row, CharSequence name, String score) {
+        TextView mSuggesstionName = GlobalHolder.get(row, R.id.mSuggesstionName);
+        TextView mScore = GlobalHolder.get(row, R.id.mScore);
+        mSuggesstionName.setText(name);
+        mScore.setText(highlightScore(score));
     }
 
     /**
@@ -122,20 +130,19 @@
      * is returned uncolored.
      */
     public static SpannableStringBuilder highlightScore(String source) {
-        SpannableStringBuilder style = null;
-        if (source != null && source.length() != 0) {
-            style = new SpannableStringBuilder(source);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    Color.parseColor("#ff5829"));
-            // "分" is checked first, so a string that contains both characters is cut at its last
-            // "分".
-            if (source.contains("分")) {
-                style.setSpan(colorSpan, 0, source.lastIndexOf("分"),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (source.contains("/")) {
-                style.setSpan(colorSpan, 0, source.lastIndexOf("/"),
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        // "分" is looked for first, so a string that contains both characters is cut at its last
+        // "分".
+        int end = source.lastIndexOf("分");
+        if (end < 0) {
+            end = source.lastIndexOf("/");
+        }
+        if (end >= 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5829")), 0, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
